Saved progress can get stuck or be half-loaded. If the stored record is shorter than expected or cannot be read, the game starts with some values from the record and zeros for the rest, and that mix can be saved back. If record 1 has been removed, loading leaves the store open and every later save silently does nothing, so progress is never kept again. Progress should be loaded only from a complete, correctly sized record. Anything else should start from a clean state that is written back at once. Saving must always leave a readable record 1 behind.

The class keeps all progress in one record of the "ColorFree" store. The constructor opens the store. If it holds any records it reads record 1 and hands the bytes to deserialize. If it holds none, it zeroes the arrays and saves. saveRecord adds a record when the store is empty and otherwise overwrites record 1. Every failure is swallowed.

The first weakness is in deserialize. It writes straight into stars, flags and bestMoves as it reads, and its catch does nothing. A record that ends early leaves the arrays partly filled. Take a 24-byte record that holds the five star ints and the four flags but no move table. Today stars and flags come from the record, the first readInt of bestMoves throws, and the whole table stays zero. The constructor treats that as a normal load. Nothing records that the data was damaged, and the next save writes this mix back as if it were real. A record longer than 424 bytes is also accepted without complaint, though it cannot have come from serialize.

The second weakness concerns record ids. The constructor only checks getNumRecords before it calls getRecord(1). If record 1 is gone while another record exists, getRecord throws InvalidRecordIDException. That exception skips the closeRecordStore call in the same block and lands in the outer catch, so the store is left open and the fields stay zero. After that, every save calls setRecord(1), which throws the same exception, and the inner catch hides it. Progress is never stored again.

The same trap arises when the store is empty but has handed out ids before. saveRecord's comment says a new record in an empty store gets id 1. That holds only for a store that has never issued an id, because record stores do not reuse ids. If record 1 was once deleted, addRecord returns 2, and the next run falls into the situation above.

I want loading to be all or nothing. The exact size of a valid record follows from the arrays: four bytes per star, one per flag and four per move entry, which is 424 bytes with the present sizes. That matches the comment in serialize. I can check the length before reading anything. With the length known to be right, the DataInputStream cannot run out, and every byte is a legal boolean, so a record of the right size always parses. I still read into scratch arrays and copy them over only after the whole read succeeds, so no failure can leave the fields half overwritten. I copy with System.arraycopy rather than swap the arrays. Other code reads these package fields and probably keeps references to them, and copying keeps those references valid.

deserialize now returns whether it took the record. A new private load method owns opening and closing the store and closes it in a finally block, so a missing record 1 no longer leaves the store open. The constructor becomes simple: if load reports false, it zeroes everything with clearData and saves at once. That one path covers four cases: an empty store, a store without record 1, a record of the wrong length, and a store that cannot be opened. In the last case saveRecord will probably fail too and swallow it, as it does today.

I considered keeping whatever part of a short record could be read, as the code does now. I decided against it. A record of the wrong size cannot be told apart from garbage or from some other layout, and keeping its first 24 bytes would trust exactly the part nobody can check. A clean start that is written back at once is predictable and gives the next run a valid record. The stored layout itself does not change: same field order, same types, same 424 bytes. Any record written so far still loads exactly as before.

For writing, saveRecord has to ensure that record 1 exists after a save. When the store is empty I now ask getNextRecordID whether the next id is still 1 and add the record only in that case. When setRecord(1) throws InvalidRecordIDException, that also means record 1 is gone. In both cases the only way back to id 1 is to delete the store and create it again. Deleting a store needs it to be closed, so the rebuild runs after the existing closeRecordStore call. A small private method deletes the store, reopens it with create set, and adds the record. The class describes this store as holding only record 1, so probably nothing else of value is lost, though other uses of the store name should still be checked.

I also move serialize ahead of opening the store and return early when it yields null. Today a null array only fails later on rawData.length inside the inner catch and stores nothing. The early return gives the same result without opening the store for nothing, and the comment in serialize has to say so. The compress parameter stays, unused, because saveRecord is public and its signature must not change. The store name and record id become constants, since load, saveRecord and the rebuild all need them.

Where deserialize used the shared index field as its bestMoves counter, it now uses a local one. The field's comment names deserialize, so that comment changes, and so do the comments on clearData, on the record size in serialize and at the top of the file, since each describes behaviour that changes.

Here are two concrete cases under the new code. A 424-byte record written by serialize passes the length check, is read into the scratch arrays and copied over, so stars, flags and bestMoves hold exactly what they do today. A new SaveData after a save with stars[2] set to 7 still reads 7. The 24-byte record from earlier fails the length check, so load returns false, all fields stay zero, and saveRecord overwrites record 1 with a full zeroed record. Next time 424 bytes are read cleanly.

For a store whose record 1 was deleted and whose next id is 2, the new saveRecord sees an empty store and a next id other than 1. It closes the store, deletes it, recreates it and adds the record, which gets id 1. The following load finds it. If other records remain and record 1 is missing, load gets InvalidRecordIDException from getRecord, closes the store and reports false. The constructor then saves, setRecord(1) throws the same exception, and the same rebuild runs.

Tests should pin down four things: a save-and-load round trip keeps every field; a record of any length other than 424 bytes leads to all-zero fields and a freshly written 424-byte record 1; a store whose record 1 is missing ends up with record 1 after construction; and a valid record is never rewritten during construction, so its values come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps game progress in the record store: the constructor reads record 1 into stars, flags and
- * bestMoves, or writes a zeroed record when the store is empty, and save rewrites the record from
- * the current arrays. serialize and deserialize use the same field order, so changing one layout
- * means changing the other.
+ * bestMoves only when the whole record parses; an empty store, a missing record 1 or a record of
+ * the wrong size leaves every field zeroed and writes a fresh record 1 at once. save rewrites the
+ * record from the current arrays and rebuilds the store when record 1 can no longer be written.
+ * serialize and deserialize use the same field order, so changing one layout means changing the
+ * other.
  */
 package zalnolio;
 
@@ -11,12 +13,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Progress is kept in the "ColorFree" record store as the single record 1: 5 star counts, 4 flags
- * and a 4×25 table of best move counts.
+ * and a 4×25 table of best move counts. A record of any other size is not trusted and is replaced
+ * by a zeroed one.
  */
 final class SaveData {
 
@@ -26,8 +30,8 @@
      */
     int[] stars;
     /**
-     * Loop counter kept as a field and shared by serialize, clearData and the bestMoves loop of
-     * deserialize.
+     * Loop counter kept as a field and shared by serialize and clearData; deserialize only uses
+     * local counters.
      */
     private int index;
     private int rows = 4;
@@ -35,29 +39,57 @@
     boolean[] flags;
     int[][] bestMoves;
     private boolean newRecord;
+    private static final String STORE_NAME = "ColorFree";
+    private static final int RECORD_ID = 1;
 
     SaveData() {
         stars = new int[5];
         flags = new boolean[4];
         bestMoves = new int [rows][columns];
-        try {
-            
-                RecordStore rs = RecordStore.openRecordStore("ColorFree", true);
-
-                // A read error leaves the arrays partly filled, with zeros wherever nothing was
-                // read, because deserialize swallows it.
-                if(rs.getNumRecords() > 0){
-                    deserialize(rs.getRecord(1));
-
-                    rs.closeRecordStore();                    
-                }
-                else{                    
+
+        // Only a record that parses completely is taken. Anything else (no record, no record 1,
+        // a record of the wrong size, a store that cannot be read) starts from zero and is saved
+        // at once, so later runs find a valid record 1.
+        if (!load()) {
+            clearData();
+            saveRecord(true);
+        }
+    }
+
+    /**
+     * Reads record 1 into stars, flags and bestMoves.
+     *
+     * @return true when the record exists and was taken over completely; the fields are left
+     * untouched otherwise
+     */
+    private boolean load() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
+            if (rs.getNumRecords() <= 0) {
+                return false;
+            }
+            return deserialize(rs.getRecord(RECORD_ID));
+        } catch (InvalidRecordIDException e) {
+            // Record 1 is gone while later records remain.
+            return false;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (rs != null) {
+                try {
                     rs.closeRecordStore();
-                    // An empty store is zeroed and saved at once, so later runs find record 1.
-                    clearData();
-                    saveRecord(true);
-                }
-        } catch (Exception e){}
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the exact size of a record written by serialize
+     */
+    private int recordSize() {
+        return stars.length * 4 + flags.length + rows * columns * 4;
     }
 
     /**
@@ -87,7 +119,8 @@
                 }
             }
 
-            // Size: 5 ints, 4 booleans and 100 ints make 20 + 4 + 400 = 424 bytes.
+            // Size: 5 ints, 4 booleans and 100 ints make 20 + 4 + 400 = 424 bytes, the value
+            // recordSize gives and deserialize insists on.
             rawData = byteStream.toByteArray();
             
         } catch (Exception e) {
@@ -102,38 +135,61 @@
             } catch (Exception e) {
             }
         }
-        // Null when writing failed; saveRecord then fails inside its inner catch and stores
-        // nothing.
+        // Null when writing failed; saveRecord then stores nothing and leaves the record as it
+        // is.
         return rawData;
     }
 
-    private void deserialize(byte[] rawData) {
+    /**
+     * Parses a record written by serialize. Everything is read into scratch arrays first and
+     * copied over only when the record has exactly the expected size and every value was read,
+     * so a damaged record never leaves the fields half overwritten.
+     *
+     * @return true when the record was taken over
+     */
+    private boolean deserialize(byte[] rawData) {
+        if (rawData == null || rawData.length != recordSize()) {
+            return false;
+        }
+
+        int[] newStars = new int[stars.length];
+        boolean[] newFlags = new boolean[flags.length];
+        int[][] newBestMoves = new int[rows][columns];
 
         DataInputStream inputStream = null;
         try {
             inputStream = new DataInputStream(new ByteArrayInputStream(rawData));
 
-            for (int index = 0; index < stars.length; index++) {
-                stars[index] = inputStream.readInt();
-            }
-
-            for (int index = 0; index < flags.length; index++) {
-                flags[index] = inputStream.readBoolean();
-            }
-            
-            for (index = 0; index < rows; index++){
+            for (int index = 0; index < newStars.length; index++) {
+                newStars[index] = inputStream.readInt();
+            }
+
+            for (int index = 0; index < newFlags.length; index++) {
+                newFlags[index] = inputStream.readBoolean();
+            }
+
+            for (int index = 0; index < rows; index++){
                 for (int iIndex = 0; iIndex < columns; iIndex++){
-                    bestMoves[index][iIndex] = inputStream.readInt();
-                }
-            }
-
-        } catch (Exception e) {
+                    newBestMoves[index][iIndex] = inputStream.readInt();
+                }
+            }
+
+        } catch (Exception e) {
+            return false;
         } finally {
             try {
                 inputStream.close();
             } catch (Exception e) {
             }
         }
+
+        // The arrays are copied rather than replaced, so references held elsewhere stay valid.
+        System.arraycopy(newStars, 0, stars, 0, stars.length);
+        System.arraycopy(newFlags, 0, flags, 0, flags.length);
+        for (int index = 0; index < rows; index++){
+            System.arraycopy(newBestMoves[index], 0, bestMoves[index], 0, columns);
+        }
+        return true;
     }
 
     /**
@@ -145,38 +201,84 @@
 
     public final void saveRecord(boolean compress) {
 
-        try {
-            RecordStore rs = RecordStore.openRecordStore("ColorFree", true);
-
-            // An empty store gets a new record, which as the first in the store has id 1;
-            // otherwise record 1 is overwritten.
+        byte[] rawData = serialize();
+        if (rawData == null) {
+            // Writing failed; the stored record is left as it is.
+            return;
+        }
+
+        boolean rebuild = false;
+        try {
+            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+
+            // An empty store gets a new record, but it only has id 1 while the store has never
+            // handed out an id; ids are not reused, so otherwise the store is rebuilt.
+            // A filled store has record 1 overwritten, and a missing record 1 also means a
+            // rebuild.
             if(rs.getNumRecords() <= 0){
                 newRecord = true;
             }
             else{
                 newRecord = false;
             }
-            byte[] rawData = serialize();
 
             try {
                 if (newRecord) {
-                    rs.addRecord(rawData, 0, rawData.length);
+                    if (rs.getNextRecordID() == RECORD_ID) {
+                        rs.addRecord(rawData, 0, rawData.length);
+                    } else {
+                        rebuild = true;
+                    }
                 } else {
-                    rs.setRecord(1, rawData, 0, rawData.length);
-                }
-
+                    rs.setRecord(RECORD_ID, rawData, 0, rawData.length);
+                }
+
+            } catch (InvalidRecordIDException e) {
+                rebuild = true;
             } catch (RecordStoreNotFoundException e) {
             } catch (Exception e) {
             }
             // The inner catch lets the store be closed even when the write fails.
             rs.closeRecordStore();
+
+            // The store has to be closed before it can be deleted and rebuilt.
+            if (rebuild) {
+                recreateStore(rawData);
+            }
             
         } catch (Exception e) {
         }
     }
 
     /**
-     * Resets every field to 0 or false; the constructor calls it before the first save.
+     * Deletes and recreates the store so the record added next gets id 1 again.
+     *
+     * @param rawData a record produced by serialize
+     */
+    private void recreateStore(byte[] rawData) {
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (Exception e) {
+        }
+
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
+            rs.addRecord(rawData, 0, rawData.length);
+        } catch (Exception e) {
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets every field to 0 or false; the constructor calls it whenever no complete record could
+     * be loaded, before writing a fresh one.
      */
     private void clearData() {
 
